A request sent over a live connection waits for its reply with no time limit. If the server never answers while the socket stays open, the callback is never called, and a chat record can sit in SENDING until the connection ends. Every request should be answered within a bounded time. After 30 seconds without a reply, its callback should hear, on the main thread, a failure with code -1 whose description says it timed out rather than "not connected". A reply that arrives after that should be ignored, so each callback still runs only once.

Today request does one of two things. Without a connection it hands the callback a failure reply on the spot. Otherwise it puts the callback into requests under the frame's id and passes the frame to sendFrame. After that nothing in request watches the entry. The comment at the head of the class says what can release it: a reply, a close or disconnect. A server that keeps the socket open but does not answer one particular frame triggers none of the three, so the callback waits for as long as the connection lasts.

Take a chat record sent with request id "a1" while connected is true, and suppose no reply comes. Under the present lines requests still holds "a1" a minute later, and the record is still SENDING, as the comment on sending describes. With the new lines, 30 seconds after the call the callback receives a frame carrying "a1" and a RspHead of -1 and "timed out". The sending code probably turns any failed reply into SEND_FAIL, as it must already do for a lost connection, which would let the user resend; that handling is worth confirming.

I put the limit inside request itself rather than leaving it to callers. IMApiService sends its question report through the same method, so it would hang in the same way, and a deadline per caller would have to be repeated everywhere. The code stays -1 because ReplyCallback already promises that value for a failure, and callers that test for it need no change. Only the description differs, so failure gets a form that takes the text, and the existing one-argument form keeps returning "not connected".

For the clock I use a ScheduledExecutorService with one daemon thread, built the way the class already builds its im-io thread. Scheduling on io itself is tempting, but io performs the socket writes, and a write that blocks is exactly when a deadline must still fire. The timer thread does no more than post to the main handler. The check and the callback therefore run on the main thread, where replies are handled too, so a timeout and a reply for the same id cannot overlap.

The subtle part is a reply that arrives at, say, 35 seconds. If I simply removed the entry at 30, that frame would no longer match a pending request and would probably be passed on to the general message handling, which has no reason to expect it. Instead I swap the callback for ignoreLateReply, which does nothing. The late reply then finds an entry and is consumed quietly. If no reply ever comes, the entry stays until the connection ends, which is no longer than an unanswered entry stays today.

The swap must be conditional. By the time the timer fires, the request may have been answered, or the same id may have been put again by a resend, since the comment on requests allows for that. The three-argument replace acts only if the id still maps to the callback that this timer was started for. For "b2" answered after two seconds, replace finds nothing at 30 and returns false, so no second call is made. I declare the field as ConcurrentMap because that interface itself defines this atomic operation, rather than leaning on the newer default method in Map, which older Android versions lack.

Two consequences I accept. The 30 seconds run from the call to request, not from the moment the bytes leave, so a long queue on io can use up part of them, and a timed-out message may still reach the peer. Timing out means that no answer was heard, not that the server refused. Also, an answered request's callback stays referenced by its timer until the deadline passes; cancelling would need a second record per request, which seems too much for a delay this short.

A test should pin four things: an unanswered request gets exactly one reply, with code -1 and "timed out"; an answered one hears nothing more when its deadline passes; a late reply reaches neither the callback nor the message handler; and an id reused before the first deadline is not failed by the earlier timer. A request made while not connected must still fail at once with "not connected". The comments that list how a request ends need the new case as well.

@@ -4,8 +4,8 @@
  * thread opens the socket and sends the handshake. Only a handshake reply with code 0 sets
  * connected, which request and sendMessageWithFlag require. Incoming frames and close notices are
  * posted to the main thread, where a pending request's callback, onHandshake or MessageHandler
- * takes them. Pending requests wait in a map keyed by request id until a reply, a close or
- * disconnect answers them.
+ * takes them. Pending requests wait in a map keyed by request id until a reply, a timeout, a
+ * close or disconnect answers them.
  */
 package com.cloud.im;
 
@@ -31,11 +31,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The IM client: the signed-in user's connection to the IM server (AppPrefs.getImUrl()), the
@@ -74,9 +76,25 @@
         return thread;
     });
     /**
+     * How long a request waits for its reply before its callback hears a failure.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+    /**
+     * Times the requests on its own daemon thread, so a send that blocks io delays no timeout.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "im-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Takes the place of a timed-out request's callback, so that a late reply is dropped.
+     */
+    private final ReplyCallback ignoreLateReply = reply -> { };
+    /**
      * A request id put again replaces the earlier callback, which is then never called.
      */
-    private final Map<String, ReplyCallback> requests = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ReplyCallback> requests = new ConcurrentHashMap<>();
     private final MessageHandler handler = new MessageHandler(this);
 
     /**
@@ -202,7 +220,7 @@
 
     /**
      * Stores the record (unless isRecordNotSent says it is stored already) and sends it to the
-     * peer. The record stays SENDING until the server's reply, then RECV_UNREADED or SEND_FAIL;
+     * peer. The record stays SENDING until the request is answered, then RECV_UNREADED or SEND_FAIL;
      * without a connection it fails at once.
      */
     public void sendMessageWithFlag(MessageRecord record, IMMessage peer, boolean isRecordNotSent) {
@@ -253,8 +271,8 @@
     }
 
     /**
-     * Sends a request; callback hears its reply, or at once a reply with code -1 when there is no
-     * connection.
+     * Sends a request; callback hears its reply, or a reply with code -1: at once when there is no
+     * connection, or after REQUEST_TIMEOUT_SECONDS when the server has not answered.
      */
     public void request(PbFrame.Frame frame, ReplyCallback callback) {
         // request checks connected, so it waits for a successful handshake, while sendFrame
@@ -266,6 +284,7 @@
         // The callback is registered before sending, so the reply always finds it.
         requests.put(frame.getRequestId(), callback);
         sendFrame(frame, frame.getCmd());
+        timer.schedule(() -> expire(frame.getRequestId(), callback), REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public void addListener(ChatEventListener listener) {
@@ -401,10 +420,25 @@
         }
     }
 
+    private void expire(String requestId, ReplyCallback callback) {
+        // The timer thread only posts, so a timeout and a reply are both handled on the main
+        // thread.
+        IMSApplication.getInstance().getMainHandler().post(() -> {
+            // replace does nothing when the request was answered already or its id was put again
+            // with another callback.
+            if (requests.replace(requestId, callback, ignoreLateReply)) {
+                callback.onReply(failure(requestId, "timed out"));
+            }
+        });
+    }
+
     private static PbFrame.Frame failure(String requestId) {
-        // The failure reply carries the request id and a head with code -1 and desc "not
-        // connected".
-        return new PbFrame.Frame(null, requestId, 0, 0, new PbCommon.RspHead(-1, "not connected"), null);
+        return failure(requestId, "not connected");
+    }
+
+    private static PbFrame.Frame failure(String requestId, String desc) {
+        // The failure reply carries the request id and a head with code -1 and the given desc.
+        return new PbFrame.Frame(null, requestId, 0, 0, new PbCommon.RspHead(-1, desc), null);
     }
 
     private void onConnectionClosed(SocketConnection from) {
